The orders list tests mostly check how many operations are left, not which ones. A hand-over that drops the wrong row, or sends a neighbour to the server, can still pass, and the hand-over case only ever uses the first row. Pickup, hand-over, refusal and clearing a cancelled operation should each prove that the other operations are left alone, in the list or local data and on the server. Please also cover handing over the last row, and handing over the whole bag one operation at a time. No existing check should be lost.

The screen under test is all about acting on one operation among several, so the mistake I most want these tests to catch is acting on the wrong one. The present checks are weak there. The hand-over case confirms that row 0 reads C1101, clicks it, accepts the dialog, waits for two rows and asserts that op-c-101 is onHub. Nothing says which two rows are left, or what became of the other two operations on the server.

Take a concrete fault. The app hands op-c-101 over correctly but removes some other row from the list. The size goes from 3 to 2 and the server says onHub for op-c-101, so the present lines pass. If I record the set of codes before the click and compare it afterwards with that set minus C1101, the same fault fails, because C1101 is still among the codes and another one is missing.

A second fault is worse: the click always acts on the first operation, whichever row was pressed. The hand-over case clicks row 0, where the right answer and the faulty one coincide. A case that presses row 2 separates them. Under that fault the operations on hub would be just op-c-101, and the assertion that op-c-101 is not among them fails. With correct behaviour exactly one operation is on hub, it is one of the other two, and the code read from row 2 before the click is gone from the list.

For the last-row case I avoid writing down which code belongs to which of the other two ids. The hand-over case ties C1101 to op-c-101, but nothing there states the pairing for the rest, and a comment in the cancelled case warns that row order is not fixed. So I read the code from the row, let the server say which id moved, and check the rest relative to that. The limit is that the case does not prove the code and the id describe the same operation unless the first one is involved; what it does prove is that one row and one server operation moved, and not the first.

Codes go into a set rather than a list for the same reason: order is not what I am testing. A set would hide a duplicated code on its own, but each comparison follows a wait or an assertion on the list size, and a duplicate would also shrink the set below what is expected. I keep waiting on the size first and read the rows afterwards.

For the server side I compare states before and after instead of asserting a literal. I know what onHub and enRoute mean in these checks, but I do not want to claim a starting state for operations the tests never describe. Recording the state of every operation not acted on and asking for the same map afterwards expresses "left alone" directly, and it keeps working if the backend seeds them differently.

Handing over one at a time is the case where position errors accumulate. After the first hand-over the remaining rows shift up, so a click handler that keeps an old position would go wrong on the second press. The loop expects 2, 1 and then 0 rows, removes the code it just pressed from the expected set each time, and expects 1, 2 and then 3 operations on hub. At the end the BagOperations view has to be empty as well, so the list and the local data agree.

That loop opens the confirmation dialog three times on the same screen. The shared dialog helper probably returns the dialog currently showing, since a single confirmation works that way, but this has to be checked: if it returned an earlier, dismissed one, the second pass would time out waiting for the size to drop. That would be a fault of the helper and not of the screen, and it would show itself clearly enough.

The depot visit needs the same treatment. Today the test takes the first id from the depot's restaurant operations and, once the visit is closed, asserts that this id is in BagOperations. Closing a visit that swept every waiting operation into the bag would satisfy that. Keeping the whole ordered list lets me take the first as the picked one and treat the rest as operations that must not appear in the bag and whose server state must not change. If the depot had only one operation the extra check would be empty but still true; ordering by generation time to find the oldest suggests there are several.

I take those server states before the switch is touched, and compare them only after the upload for the picked operation has been seen and the DepotExecutions row is gone. By then whatever the visit was going to send has probably been sent, so an unwanted change should be present when I look. Comparing straight after the close click would risk passing simply because the upload had not happened yet.

The refused hand-over waits for the error title and then checks that op-c-101 is still in the local Operations table. That says nothing about what the user sees. The bag should still hold three rows with C1101 among them, and op-c-101 should be the only operation on hub, which also shows that the refusal did not push another one through. I check these after the error title appears, because before that an unchanged list would prove nothing.

Clearing the cancelled operation has a similar hole. After the click the test waits for three rows, although its own comment says only the cancelled row goes. Removing one of the live operations instead would also leave three. Asserting that C1201 is absent closes that. Asserting that nothing is on hub yet matters too, because the next step empties the bag and expects all three there; an early hand-over caused by the clear click would otherwise be masked by that later wait.

I considered replacing the separate cases with one large scenario, or writing the codes and ids into a fixture table. A single scenario would make a failure hard to place, and a table would duplicate what the backend already decides. A few small private helpers are enough: the three ids of the bag, the codes on show, the server states of given operations, the ids now on hub, and the click with its confirmation. The final wait of the emptying case can then compare the ids on hub with the bag's ids; the filter keeps their order, so that equality holds exactly when all three are onHub, as the present condition requires.

Every existing assertion keeps its meaning, and the two new cases follow the existing pattern of opening a fresh bag and waiting for three rows. No new import is needed, since assertTrue and assertEquals cover everything. The comment at the top describes the bag tests as handing over a single operation, which will no longer be the whole story, so it has to mention the last row, the one-at-a-time run and the rule that untouched operations stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the orders list screen's pickup and bag tabs against the Backend rule, checking the
  * UI, local tables and views, and server state together. A depot visit is opened, one operation's
  * pickup toggled on, off and on, and the visit closed, which must move the operation into the bag
- * and onto the server. Bag tests hand over a single operation, see a refused hand-over keep its
- * row, and clear a locally seeded cancelled operation before emptying the rest.
+ * and onto the server, while the depot's other operations stay where they are. Bag tests hand over
+ * the first operation, the last one, and all of them one at a time, see a refused hand-over keep
+ * its row, and clear a locally seeded cancelled operation before emptying the rest. Each of them
+ * also checks that operations it did not act on are left alone.
  */
 package app.depot.list
 
@@ -76,7 +78,10 @@
         fun pickupSwitch() = operations().row(0).findViewById<TextToggleView>(ViewIds.depot_operation_pickup_switch)
         // The depot's oldest restaurant operation, by generation time, is the one whose switch is
         // row 0.
-        val picked = ids("SELECT id FROM RestaurantOperations WHERE depot_id = 'dep-c3' ORDER BY generation_datetime").first()
+        val restaurant = ids("SELECT id FROM RestaurantOperations WHERE depot_id = 'dep-c3' ORDER BY generation_datetime")
+        val picked = restaurant.first()
+        // The rest are never picked up, so the server must not change them.
+        val notPicked = states(restaurant - picked)
         // On, off, on: each click must add or remove exactly one OperationPickUps row and leave
         // the switch matching it.
         for (pickedUp in listOf(true, false, true)) {
@@ -91,7 +96,11 @@
         // Closing the visit removes its DepotExecutions row, and the picked operation then shows
         // in the bag view.
         waitUntil { ids("SELECT id FROM DepotExecutions").isEmpty() }
-        assertTrue(picked in ids("SELECT id FROM BagOperations"))
+        val inBag = ids("SELECT id FROM BagOperations")
+        assertTrue(picked in inBag)
+        // Closing the visit must not sweep the depot's other operations along.
+        assertEquals(emptyList<String>(), inBag.filter { it in notPicked })
+        assertEquals(notPicked, states(notPicked.keys))
     }
 
     /**
@@ -103,15 +112,81 @@
         return orders.findViewById(ViewIds.bag_recycler_view)
     }
 
+    /**
+     * The operations the server has in the signed-in messenger's bag at the start.
+     */
+    private val bagIds = listOf("op-c-101", "op-c-102", "op-c-103")
+
+    /**
+     * The codes shown in the bag, as a set because row order is not fixed.
+     */
+    private fun codes(bag: RecyclerView) = (0 until bag.size()).map { bag.row(it).text(ViewIds.bag_operation_code) }.toSet()
+
+    /**
+     * The server state of each given operation, to compare before and after an action.
+     */
+    private fun states(operations: Collection<String>) = operations.associateWith { backend.server.operationState(it) }
+
+    /**
+     * Those of the bag's operations that the server now has on hub, in the order of [bagIds].
+     */
+    private fun onHub() = bagIds.filter { backend.server.operationState(it) == "onHub" }
+
+    /**
+     * Presses the action button of the given row and confirms the dialog.
+     */
+    private fun handOver(bag: RecyclerView, row: Int) {
+        bag.row(row).click(ViewIds.bag_operation_action_button)
+        (bag.context as OrdersListActivity).dialog().click(ViewIds.button_positive)
+    }
+
     @Test
     fun theBagIsRefreshedAndAnOperationHandedOver() {
         val bag = bag()
         waitUntil { bag.size() == 3 }
         assertEquals("C1101", bag.row(0).text(ViewIds.bag_operation_code))
-        bag.row(0).click(ViewIds.bag_operation_action_button)
-        (bag.context as OrdersListActivity).dialog().click(ViewIds.button_positive)
+        val before = codes(bag)
+        val others = states(bagIds - "op-c-101")
+        handOver(bag, 0)
         waitUntil { bag.size() == 2 }
         assertEquals("onHub", backend.server.operationState("op-c-101"))
+        // Only that operation may leave the list or change on the server.
+        assertEquals(before - "C1101", codes(bag))
+        assertEquals(others, states(others.keys))
+    }
+
+    @Test
+    fun theLastRowHandsOverItsOwnOperation() {
+        val bag = bag()
+        waitUntil { bag.size() == 3 }
+        val before = codes(bag)
+        val last = bag.row(2).text(ViewIds.bag_operation_code)
+        handOver(bag, 2)
+        waitUntil { bag.size() == 2 }
+        assertEquals(before - last, codes(bag))
+        // op-c-101 is the first row, so it must not be the one that went.
+        val handedOver = onHub()
+        assertEquals(1, handedOver.size)
+        assertTrue("op-c-101" !in handedOver)
+        // The local bag holds exactly the two operations that stayed.
+        assertEquals((bagIds - handedOver).toSet(), ids("SELECT id FROM BagOperations").toSet())
+    }
+
+    @Test
+    fun theBagCanBeHandedOverOneOperationAtATime() {
+        val bag = bag()
+        waitUntil { bag.size() == 3 }
+        val remaining = codes(bag).toMutableSet()
+        // The rows move up after each hand-over, so row 0 is a different operation every time.
+        for (left in listOf(2, 1, 0)) {
+            val code = bag.row(0).text(ViewIds.bag_operation_code)
+            handOver(bag, 0)
+            waitUntil { bag.size() == left }
+            remaining.remove(code)
+            assertEquals(remaining, codes(bag))
+            assertEquals(bagIds.size - left, onHub().size)
+        }
+        assertEquals(emptyList<String>(), ids("SELECT id FROM BagOperations"))
     }
 
     @Test
@@ -128,6 +203,10 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag("ALERT_DIALOG_TAG")?.view?.text(ViewIds.alertTitle) == app.getString(R.string.error_dialog_unknown_error_title) }
         // The refused operation must still be in the local table.
         assertEquals(listOf("op-c-101"), ids("SELECT id FROM Operations WHERE id = 'op-c-101'"))
+        // The list still shows it, and the refusal has not handed over another one instead.
+        assertEquals(3, bag.size())
+        assertTrue("C1101" in codes(bag))
+        assertEquals(listOf("op-c-101"), onHub())
     }
 
     @Test
@@ -149,11 +228,14 @@
         // operations.
         bag.row(cancelled).click(ViewIds.bag_operation_action_button)
         waitUntil { bag.size() == 3 }
+        // The row that went is the cancelled one, and clearing it handed nothing over.
+        assertTrue("C1201" !in codes(bag))
+        assertEquals(emptyList<String>(), onHub())
         (bag.rootView.findViewById<android.view.View>(ViewIds.bag_emtpy_button)).performClick()
         (bag.context as OrdersListActivity).dialog().click(ViewIds.button_positive)
         // Emptying the bag hands every remaining operation over on the server before the list
         // empties.
-        waitUntil { listOf("op-c-101", "op-c-102", "op-c-103").all { backend.server.operationState(it) == "onHub" } }
+        waitUntil { onHub() == bagIds }
         waitUntil { bag.size() == 0 }
     }
 }
